When the first page of a user's home page fails to load, the screen is left blank for good. The loading dialog goes away and the list stays empty. The no-data view is still switched off, so nothing says what happened, and the only way to try again is to leave and reopen the screen. A failed later page already offers a retry through the load-more footer.

A failed first page should instead show a clear failure message in the list area, and tapping it should request the first page again. When a page really comes back with no posts, the screen should still show "暂无动态", and tapping that text should do nothing.

Today the screen builds a `MyHomePageAdapter` in `initView` and gives it an empty view inflated from `item_layout_no_data`. It sets the text of `tv_refresh` to "暂无动态" and then calls `isUseEmpty(false)`. The empty view stays off until `setData` handles page 1. Only then does it switch the empty view on and call `setNewData`, so a zero-item first page shows the no-data text. `getData` posts the request, and its callback records `succeeded` only after `onSuccess` has parsed the reply and applied it. `onFinish` always dismisses the dialog. When the request failed and `page > 1`, it also lowers `page` and calls `loadMoreFail`, which lets the adapter's footer offer the user another try.

The gap is the other half of that condition. When the request fails and `page` is 1, `onFinish` only dismisses the dialog. `setData` never runs, so `isUseEmpty(true)` is never called and the empty view stays hidden. A first request that fails, whether from a network error or a reply that Gson cannot parse, therefore leaves a blank RecyclerView. There is no text, no footer and no retry. Load-more cannot rescue it either: the list is empty, and the load-more listener only adds to an existing list. The user's only way out is to leave the screen.

A sibling screen, at two call sites, and the "my" fragment open this screen through `MyHomePageActivity.show`, passing a uid. So this is the normal way to see a profile, and a blank result on the first try is a real dead end.

What I want is for the empty view to do two jobs. Normally it says "暂无动态" and ignores taps. After a failed first page it shows a failure text, "加载失败，点击重试", and a tap on it requests page 1 again. The layout already calls the inner TextView `tv_refresh`, so using it as a tap target fits. The intent and extra key in `show` do not change, so every caller keeps working as it does now.

I keep the TextView as a field, `tvEmptyHint`, instead of a local, so that later code can change its text. I also add a `firstPageFailed` flag, which is true only while the failure text is on screen. Two small helpers switch between the states. `showNoDataHint` clears the flag and restores "暂无动态". `showFirstPageFailed` sets the flag, writes the failure text, turns the empty view on with `isUseEmpty(true)` and calls `notifyDataSetChanged`. The notify is needed because, unlike the page-1 path in `setData`, there is no `setNewData` call here to make the adapter redraw.

I considered adding a second kind of view for the failure, or putting a retry button in the header. Both would need layout changes and a second view to manage in the adapter. The adapter already has a single empty-view slot, and the layout already names its text `tv_refresh`. Reusing that slot and changing only its text and its tap behaviour keeps the change inside this class.

`onFinish` gets a simple branch. If `succeeded` is true, it returns right after dismissing the dialog. Otherwise a later page keeps today's behaviour of `page--` followed by `loadMoreFail`, and page 1 calls `showFirstPageFailed`. I can do this without touching the list because page 1 is only ever requested while the list is empty: once at start-up from `initData`, and again from the new retry. So showing the empty view cannot hide rows that are already loaded. `page` is already 1 in that branch, so there is nothing to roll back.

The retry itself is one listener, set both on the inflated root and on `tvEmptyHint`. I set it on both because the layout might make the TextView clickable, in which case it would take the touch before the parent saw it. The handler does nothing unless `firstPageFailed` is true, so a tap on the plain "暂无动态" view stays inert. When the flag is set, the handler clears it first, so a second quick tap during the request is ignored. It then sets the text to `getString(R.string.loading)`, resets `page` to 1 and calls `getData`. I show the loading text instead of switching the empty view off again, so the list area does not flash blank while the dialog is up.

`setData` needs one more call. On page 1 it now calls `showNoDataHint` before `isUseEmpty(true)` and `setNewData`. That way, if a retry succeeds with zero items, the view reads "暂无动态" again rather than the loading text, and the flag is cleared. On the first, normal load this just sets the same text again, which does no harm.

Take an example where page 1 fails. Today, `onFinish` sees `succeeded` false and `page` 1, skips the rollback, and leaves an empty list with the empty view off, so the screen is blank. With the change, `showFirstPageFailed` runs, the flag becomes true, and the user sees "加载失败，点击重试". A tap sets the text to the loading string and `page` to 1, then calls `getData`. If that reply has 7 items and `PAGE_SIZE` is 10, `setData` restores the no-data text, replaces the list with the 7 items, and calls `loadMoreEnd(true)` because 7 is less than 10. That is exactly what a clean first load would have done.

In a second example, page 3 fails after two full pages. The code before and after agree: `page` drops to 2, `loadMoreFail` runs, and the next load-more asks for page 3 again. The failure text does not show, because that branch only handles `page > 1`. A tap on the empty view is irrelevant here anyway, since the list has rows and the empty view is not drawn.

The reply-parsing path deserves a note. If `onSuccess` throws while parsing page 1, `succeeded` stays false and the failure view appears, which is what I want. If parsing succeeds but `getData()` is null, `setData(null)` runs as before, and the user sees "暂无动态" rather than a failure. That matches the existing rule that a missing data object counts as an empty page.

Some comments become false and need to be updated. The file header says a failed later page rolls page back and says nothing about what a failed first page does. The comment in `onFinish` says a failed first page "leaves page at 1 and the list as it was", which is still true of the list but now misleading. The comment next to `isUseEmpty(false)` ties the switch-on only to `setData`. I update all three, and I document the new field and helpers in the file's style.

A test should check that a failed first request leaves the empty view visible with the failure text. It should check that a tap sends exactly one new request for page 1, even if the user taps twice. It should check that a successful empty retry shows "暂无动态", and that tapping that text sends nothing. It should also confirm that a failed later page still lowers `page` and calls `loadMoreFail` without showing the failure text.

@@ -4,8 +4,9 @@
  * that stays off until the first page arrives, and initListener relies on that adapter. initData
  * loads page 1, and the adapter's load-more callback raises page and fetches again. setData
  * replaces the list on page 1 and appends on later pages, ending load-more once a page comes back
- * short. A failed later page rolls page back, and tapping a row opens the secret or post detail
- * screen by item type.
+ * short. A failed later page rolls page back; a failed first page turns the empty view on with a
+ * failure text, and tapping it asks for page 1 again. Tapping a row opens the secret or post
+ * detail screen by item type.
  */
 package com.jalvotec.pixiuquan.ui.my.activity;
 
@@ -52,6 +53,15 @@
     private MyHomePageAdapter homePageAdapter;
     private String targetUid;
     /**
+     * The text inside the adapter's empty view. It says there are no posts, or, after a failed
+     * first page, that a tap will try again.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True only while the empty view shows the failure text; a tap retries only then.
+     */
+    private boolean firstPageFailed;
+    /**
      * 1-based; raised before each load-more request and lowered again if that request does not
      * succeed.
      */
@@ -84,11 +94,21 @@
         homePageAdapter = new MyHomePageAdapter(new ArrayList<MyHomeInfoResult.DataBean.MyDynamicNewsBean>(), this);
         // Inflated with no parent, since the adapter holds it as its empty view.
         View view = LayoutInflater.from(this).inflate(R.layout.item_layout_no_data, null, false);
-        TextView tvRefresh = view.findViewById(R.id.tv_refresh);
-        tvRefresh.setText("暂无动态");
+        tvEmptyHint = view.findViewById(R.id.tv_refresh);
+        showNoDataHint();
+        // Set on both, in case the text view takes the touch itself; the handler ignores taps
+        // unless the failure text is showing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        view.setOnClickListener(retryListener);
+        tvEmptyHint.setOnClickListener(retryListener);
         homePageAdapter.setEmptyView(view);
-        // Off until setData handles page 1, so the no-data text does not show while the first
-        // request is in flight.
+        // Off until page 1 has an answer (setData or a failure in getData), so no text shows
+        // while the first request is in flight.
         homePageAdapter.isUseEmpty(false);
         rvContent.setAdapter(homePageAdapter);
     }
@@ -118,12 +138,17 @@
                     @Override
                     public void onFinish() {
                         dialogUtils.dismissLoadProgress();
-                        // Only later pages are rolled back; a failed first page leaves page at 1
-                        // and the list as it was. Example: a failed request for page 3 sets page
-                        // to 2, so the next load-more asks for page 3 again.
-                        if (!succeeded && page > 1) {
+                        if (succeeded) {
+                            return;
+                        }
+                        // Later pages are rolled back. Example: a failed request for page 3 sets
+                        // page to 2, so the next load-more asks for page 3 again. A failed first
+                        // page keeps page at 1 and shows the failure text, which retries on tap.
+                        if (page > 1) {
                             page--;
                             homePageAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageFailed();
                         }
                     }
                 }));
@@ -133,6 +158,8 @@
         // Null counts as zero items.
         int size = data == null ? 0 : data.size();
         if (page == 1) {
+            // Back to the plain no-data text, in case this answers a retry.
+            showNoDataHint();
             homePageAdapter.isUseEmpty(true);
             // Page 1 replaces the whole list, and with zero items the empty view now shows.
             homePageAdapter.setNewData(data);
@@ -147,6 +174,40 @@
         } else {
             homePageAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Puts the empty view back to the plain no-posts text, which does nothing when tapped.
+     */
+    private void showNoDataHint() {
+        firstPageFailed = false;
+        tvEmptyHint.setText("暂无动态");
+    }
+
+    /**
+     * Called when page 1 fails. Page 1 is only requested while the list is empty, so the empty
+     * view is switched on with the failure text without hiding any loaded rows.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        tvEmptyHint.setText("加载失败，点击重试");
+        homePageAdapter.isUseEmpty(true);
+        // No setNewData here to redraw, so ask the adapter to show the empty view now.
+        homePageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 again after a failure. The flag is cleared first, so a second tap while the
+     * request is in flight does nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        tvEmptyHint.setText(getString(R.string.loading));
+        page = 1;
+        getData();
     }
 
     @Override
